A task's label can live in two places: the tracker's own label field, or the label carried in the merged status. Callers that want to show a label have to check both and know which rank bit marks the status label as set. Task ids already have one reader with a fallback. Labels should get the same treatment so callers have one consistent answer.

The tracker keeps a public label string, and mergeStatus folds an incoming label into the stored status. It copies the label only when rank bit 8 is set and the incoming label is non-empty. For the task id there is already a single reader, resolveId. It takes taskId when that is non-null and non-empty. Otherwise it falls back to the status name, but only when bit 1 is set and the name is non-empty, and it returns null when neither qualifies. There is no counterpart for the label. A caller wanting a label must read the field, test it for null and empty, then read status, test rank & 8, and test label for empty. One caller sets the field to null, so the fallback case is a real one. The label field also has no comment saying it may be empty.

I want a resolveLabel reader that follows resolveId's pattern exactly. The own field wins when it is non-null and non-empty. Otherwise the status label is used if the status exists, bit 8 is set and the label is non-empty. Otherwise the result is null. Keeping the two readers shaped alike means callers can reason about both the same way. I read this.status directly and not through buildStatus. buildStatus only rewrites depth when a cancel is requested and never touches the label, so going through it would build a throwaway message for nothing. That also matches resolveId, which reads status directly.

I considered making mergeStatus write the chosen label back into the label field, the way it writes the chosen id into taskId. That would change what existing callers observe after a merge. It would also fight the caller that deliberately nulls the field. A pure reader changes no state and no existing result. The only other change is a comment on the label field, so it documents the empty case and points at the new fallback. Nothing else in the class reads or writes label, so no other comment becomes false.

Some edge cases. Because mergeStatus never copies an empty incoming label, a set bit 8 with an empty label should not arise from merges. The non-empty check still guards a status assigned directly through the public field. An empty string in the field counts as absent, just as an empty taskId does in resolveId. A non-empty field always wins, even over a status label that is set.

Here are some examples for the new reader. With label null and a status whose rank has bit 8 set and whose label is "Draft", it gives "Draft". With label "" and a status whose rank lacks bit 8, it gives null. With label "Custom", it gives "Custom" whatever the status holds. Today all three cases need the caller's own branching. A test should pin these three cases down, plus a null status with a null label, which should give null.

@@ -30,6 +30,10 @@
      * resolveId falls back to the status name when it is null or empty.
      */
     public String taskId;
+    /**
+     * May be null or empty. resolveLabel falls back to the status label when it is, and nothing
+     * in this class writes it.
+     */
     public String label;
     /**
      * Any non-null value makes hasPendingInput return false without looking at events.
@@ -160,6 +164,19 @@
             id = this.status != null && (this.status.rank & 1) != 0 && !this.status.name.isEmpty() ? this.status.name : null;
         }
         return id;
+    }
+
+    /**
+     * Mirrors resolveId for the label. For example, a null label and a status with label bit 8
+     * set and label L1 give L1. A clear bit or an empty status label gives null, and a non-empty
+     * label field always wins over the status.
+     */
+    public final String resolveLabel() {
+        String result = this.label;
+        if (result == null || result.isEmpty()) {
+            result = this.status != null && (this.status.rank & 8) != 0 && !this.status.label.isEmpty() ? this.status.label : null;
+        }
+        return result;
     }
 
     /**
